Typing a price on the filter screen is awkward. The price field opens the ordinary text keyboard, Enter puts a line break into the price, and an empty field is a blank white pill that does not say which bound belongs there. Tapping Discard or Apply also leaves the field focused.

The field should ask for a number keyboard and stay on one line, and its Done key should end the entry. Discard and Apply should end it too. Callers should be able to supply a short hint shown while the field is empty. Existing calls must keep compiling.

PriceRangeTextField hands BasicTextField a modifier, the value, the change callback, a centred text style and a decoration box, and nothing about input. BasicTextField therefore falls back to its defaults, which are a general text keyboard, several lines and no specific action on the Enter key. Those defaults suit a comment box, but this field is 80 by 40 dp and holds one number. The awkwardness comes from these missing arguments, not from anything the field does wrongly with its text.

The line break is the worst of these effects, because it reaches the caller. Suppose value is "50" with the cursor at the end, and the user presses Enter to say they are finished. Today the field treats that as text input and calls onValueChange with "50\n". The KDoc says that no parsing happens here, so whoever turns the string into a number has to cope with the extra character. With a single line and ImeAction.Done, the same key on the on-screen keyboard triggers the Done action instead. The value stays "50", and onValueChange is not called for that key press.

I want Done to clear focus, and not only to hide the keyboard. If the keyboard goes away while focus stays, the cursor keeps blinking in the pill and the entry does not look finished. LocalFocusManager gives me clearFocus(), which removes the cursor and ends the input session together. PriceRangeTextField can read it directly from the composition, so callers need not pass another callback.

The two bottom buttons need the same treatment. Their onClick lambdas only call vm.onDiscardClick() and vm.onApplyClick(), and tapping a button does not by itself take focus away from a text field. Someone who types a price and goes straight to Apply leaves the field active, and the keyboard can stay up over the screen. CappuccinoFilterScreen can read the same focus manager once and use it in both lambdas. I clear focus before calling the view model, because the callback may well lead to navigation and the input session should be over by then.

I considered doing this only in the field, but the field has no knowledge of the buttons. Routing it through the view model would be worse, since focus belongs to the UI and FilterViewModel has no reason to know about it. The comment beside Discard says that the screen does not change any state itself. That stops being quite true once the screen moves focus, so the comment has to say what the screen now does. What Discard resets is still decided by vm.onDiscardClick.

The hint needs a new argument, and its position matters for compatibility. The current signature is modifier, value, onValueChange. If I append a defaulted parameter after onValueChange, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before onValueChange, a call that passes all three arguments by position breaks instead. Either form is legal today, so neither choice is safe.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty placeholder, while the second function takes a required placeholder between value and onValueChange. Because placeholder has no default there, a call without it can only match the first function, and a call with it can only match the second. Overload resolution is never ambiguous, and both versions share one implementation, so the keyboard behaviour cannot drift apart between them.

The hint belongs in the decoration box, next to innerTextField(). The Box already centres its content, so a Text placed there sits where the typed digits will appear. With value "" and a placeholder of "Min", the present field has no way to take the hint and shows only white. The new one draws a grey "Min" in the middle. Once value becomes "5", the hint is gone and only the digit is drawn. With value "" and no placeholder, the pill stays blank as it is today.

innerTextField() must still be called in every case, including when the hint is shown, or the field loses its cursor. I therefore draw the hint in addition to the inner field and not as an alternative to it. For the colour I use Color.Gray, which the Discard label already uses. The pill is always white, so a theme colour such as onSurface could vanish on it in a dark theme. The hint is limited to one line, and with only 80 dp of width callers should keep it to a word or so.

None of this validates anything. A keyboard type is a request to the input method, and a hardware keyboard or a paste can still deliver letters or even a line break. I leave that alone on purpose: filtering characters here would change what onValueChange reports, and the KDoc assigns that responsibility elsewhere. The KDoc should say so explicitly, because a number keyboard could easily give the impression that the text is always numeric.

One point still has to be checked. KeyboardType.Number does not promise a decimal separator on every input method. If the shop's price bounds are whole amounts, which is probably so for a range filter, that is fine. If they can be fractional, a decimal keyboard would be the better request, provided the Compose version in use offers it.

A Compose UI test should focus the field with value "50", perform the IME action, and assert that the node is no longer focused and that onValueChange was not called. A second should check that the hint exists for an empty value and disappears for "5", and that the three-argument form shows no hint. For the screen, a test should focus a price field, tap Apply and then Discard in separate cases, and assert that focus is gone and the matching view-model function ran once. Compiling one call with a trailing lambda and one with three positional arguments would pin down the compatibility promise.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
@@ -36,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +62,9 @@
     val sortingType = vm.sortingType.collectAsState()
     // Whether this list is empty decides between the message and the full list of filter controls.
     val options = vm.filterOptions.collectAsState()
+
+    // Lets the bottom buttons take focus out of a price field, which also ends keyboard input.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = {
@@ -86,20 +94,27 @@
                     // Both buttons use weight(1f), so they split the row's width left after the 10
                     // dp spacer equally between them.
                     OutlinedButton(
-                        onClick = { vm.onDiscardClick() },
+                        onClick = {
+                            focusManager.clearFocus()
+                            vm.onDiscardClick()
+                        },
                         shape = CircleShape,
                         contentPadding = PaddingValues(
                             vertical = 18.dp
                         ),
                         modifier = Modifier.weight(1f)
                     ) {
-                        // What Discard resets is up to vm.onDiscardClick; the screen does not
-                        // change any state itself.
+                        // What Discard resets is up to vm.onDiscardClick; the screen itself only
+                        // clears the focus.
                         Text(text = "Discard", fontWeight = FontWeight.Bold, color = Color.Gray)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     Button(
-                        onClick = { vm.onApplyClick() },
+                        onClick = {
+                            // Focus goes first, so that input is over before the view model acts.
+                            focusManager.clearFocus()
+                            vm.onApplyClick()
+                        },
                         shape = CircleShape,
                         contentPadding = PaddingValues(
                             vertical = 18.dp
@@ -149,8 +164,8 @@
 }
 
 /**
- * Stateless: the caller owns the text and must feed each change from onValueChange back in as
- * value, or typing has no effect. No numeric parsing or validation happens here.
+ * The price field without a hint: it stays blank while value is empty. Otherwise it behaves like
+ * the overload that takes a placeholder.
  */
 @Composable
 fun PriceRangeTextField(
@@ -158,6 +173,30 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    PriceRangeTextField(
+        modifier = modifier,
+        value = value,
+        placeholder = "",
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Stateless: the caller owns the text and must feed each change from onValueChange back in as
+ * value, or typing has no effect. No numeric parsing or validation happens here: the number
+ * keyboard is only a request, and a paste or a hardware keyboard can still deliver other text.
+ *
+ * The placeholder is shown while value is empty. The field is narrow, so keep it to a short word.
+ */
+@Composable
+fun PriceRangeTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
     // The size is set before the background, so the white CircleShape fills the whole 80 by 40 dp
     // area. On a non-square box this gives a pill shape.
     BasicTextField(
@@ -167,10 +206,30 @@
         value = value,
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
+        // A price bound is a single number, so the Enter key ends the entry instead of adding a
+        // line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
         decorationBox = { innerTextField ->
             Box(
                 contentAlignment = Alignment.Center
             ) {
+                // Gray stays readable on the white pill in any theme.
+                if (value.isEmpty() && placeholder.isNotEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // The inner text field must be called here, or no text or cursor is drawn; the Box
                 // centers it within the field.
                 innerTextField()
